The workflow tests only ever look at items sitting at the two ends of a flow. Nothing checks an item in the middle stage, where both moves should be allowed. A refused promote or demote is never shown to leave the item where it was. Stories are put on a story flow but never moved. A sprint gets finishedOn only by being added straight into the last stage, never by being promoted there. A flow with a single stage is not covered at all. These cases should be pinned so that changes to the flow rules cannot break them without a test failing.

Right now the project test builds three stages and moves p from the first status to the last and back to the middle once. The only `flags` answers it asserts are [true, false] at s[0] and [false, true] at s[2]. The same holds for the other three item types: the epic test asserts [true, false] for e1 and [false, true] for e2, and the sprint test reads adjacent_status only for b in the last stage. No test in the file ever expects [true, true]. The middle stage is exactly where a rule that decides `hasForward` from `nexStatus` and `hasBack` from `prevStatus` has to give both. If one of those were wired to the wrong column, the ends could still come out right while the middle failed.

The second gap is what a refused move leaves behind. The project test sends a promote from the last stage and checks that the error body's target is "flow_is_finished". The epic test sends a demote from the first stage and checks the 400. After that, the project test demotes p straight away, and the epic test moves on to e2. Neither checks that the refused call left the item in place. A server that rejected the move after already writing the new status would pass both tests. The history comment says the refused promote adds no row, but the status itself is never read back after a refusal.

Stories are the third gap. As I read the epic and story test, it creates a story flow and two stories on it, validates the add and links the rows, but it never posts to story/promote or story/demote. Its name says stories move along their flows. They should, and the same end, middle and refusal checks apply to them.

The sprint test asserts that b, added with status s[2], gets finishedOn at once. Sprint a is promoted only from s[0] to s[1]. So the more common path, a sprint reaching its last stage through promotes, is never checked for finishedOn. The test also never checks that finishedOn stays empty while a sprint is still in the first or middle stage.

Last, every flow in the file has three stages. A flow whose only stage has neither prevStatus nor nexStatus is the degenerate case where both ends meet. There adjacent_status should say [false, false], and both moves should be refused.

Before adding cases, I want one small helper. The pattern `ok(POST, "/flaw/<type>/promote/" + id, null).at("/value/status").asLong()` already appears for project, epic and sprint, and stories would add several more. I add `move(type, direction, id)` next to `flags`. It sends the same POST and returns the status the item lands on. I use it everywhere a successful move is asserted, including the existing calls, so every move reads the same way. I don't fold refused moves into it. Their assertions differ: sometimes the target key, sometimes the status code. Since the type of the `call` answer is not named anywhere I would touch, I keep those as the explicit `call(...)` expressions the file already uses.

For the project, after the first promote I assert [true, true] from adjacent_status, which is a GET and does not move p. After the refused promote I assert [false, true] again, so p is still in the last stage. After the existing demote to s[1], p is demoted once more to s[0]. Then another demote is sent and must answer 400, and flags must still read [true, false]. This extra demote adds a fourth history row. Take p going s0, s1, s2, s1: today the history must be exactly the three rows "S0 tag > S1 tag", "S1 tag > S2 tag" and "S2 tag > S1 tag". With the new moves it must also hold "S1 tag > S0 tag" and nothing from either refused call. The history comment changes to name the two demotes and both refusals. The expectation grows by one row and loosens nothing.

For epics, the promote of e1 goes through `move` and is followed by a [true, true] check. After the refused demote, e1 must still read [true, false]. e2 sits in the last stage, so I send it a promote that must be refused with "flow_is_finished", the same key as for projects. I check it still reads [false, true], then demote it to es[1] and expect [true, true]. The link rows asserted later do not depend on status, so moving e2 leaves those checks valid.

For stories, I add a block at the end of that test, after the link assertions. s1 starts at ss[0], reads [true, false] and is promoted to ss[1], where it reads [true, true]. Going through `flags("story/promote", s1)` moves it on to ss[2] and answers [false, true]. A further promote is refused with "flow_is_finished", and s1 still reads [false, true]. Then s1 is demoted to ss[1]. s2 is never moved: a demote from ss[0] must give 400, and s2 must still read [true, false]. Finally, the story_to_epic rows for e1 must still name only "S1 tag", which shows that moving stories does not touch their link rows.

For sprints, before a is promoted I send a demote that must be refused with 400, and I check that a has no finishedOn yet. After the promote to s[1], a must read [true, true] and still have no finishedOn. I place a new sprint c after the assertion that the group lists only "A tag", so that list check stays exact. c is added without a status, just like a, so the add should place it at the first stage. c is promoted to s[1] with finishedOn still null. It is then promoted again through `flags("sprint/promote", c)`, which must answer [false, true]. Now finishedOn must be set, and a third promote must be refused with "flow_is_finished". The issue and progress checks that follow use only a, so c does not disturb them.

The single-stage case gets its own test with its own group. It adds one project_flow_stage with only position 0 and currentStatus s[0], a flow holding that stage, and a project in it. adjacent_status must answer [false, false]. A promote must be refused with "flow_is_finished", and a demote with 400. The project form's value/status must still be s[0], and project_history filtered on the project must return no rows. I read the count with `size()` on the content node rather than handing the node itself to assertThat. That keeps clear of overload questions with an Iterable JsonNode, and it matches how the file already indexes answers.

The header comment at the top describes what the tests cover. It now names the middle-stage checks, the refusal checks and the single-stage flow, and says what `move` reads.

Nothing already asserted is dropped or weakened. The only existing expectation that changes is the project history, and it gains a row the new demote produces. Every new request uses endpoints the file already calls for other types: promote, demote and adjacent_status for story, root/fetch/form for project, and root/fetch/data for project_history. They follow the same path shape, so I expect them to exist on the server in that form. This is worth confirming when the tests first run against it.

@@ -3,9 +3,11 @@
  * along their flows. Each test makes its own group and three statuses (first, middle, last),
  * builds stages that link each status to its neighbours through prevStatus, currentStatus and
  * nexStatus, wraps the stages in a flow, and adds items on that flow. Items are then moved with
- * promote and demote, and flags reads the hasForward/hasBack pair. The tests also check error
- * bodies and the link rows fetched through root/fetch/data. Names carry tag, and the assertions
- * compare against those tagged names.
+ * promote and demote, and flags reads the hasForward/hasBack pair; move reads the status an item
+ * lands on. Every item type is checked at the first, middle and last stage, refused moves are
+ * checked to leave the item where it was, and a flow with a single stage is checked to allow no
+ * move. The tests also check error bodies and the link rows fetched through root/fetch/data.
+ * Names carry tag, and the assertions compare against those tagged names.
  */
 package systems.solririx.flaw.structure;
 
@@ -62,23 +64,33 @@
 
         // At s[0] there is a next stage but no previous one, which gives [true, false].
         assertThat(flags("project/adjacent_status", p)).containsExactly(true, false);
-        assertThat(ok(POST, "/flaw/project/promote/" + p, null).at("/value/status").asLong()).isEqualTo(s[1]);
+        assertThat(move("project", "promote", p)).isEqualTo(s[1]);
+        // In the middle stage both neighbours exist, which gives [true, true].
+        assertThat(flags("project/adjacent_status", p)).containsExactly(true, true);
         // flags POSTs to promote, so this call moves p again from s[1] to s[2]; at the last stage
         // the answer is [false, true].
         assertThat(flags("project/promote", p)).containsExactly(false, true);
         // A promote from the last stage is refused, and the error body's target gives the reason
         // key.
         assertThat(call(POST, "/flaw/project/promote/" + p, null, "admin").body().get("target").asText()).isEqualTo("flow_is_finished");
-        assertThat(ok(POST, "/flaw/project/demote/" + p, null).at("/value/status").asLong()).isEqualTo(s[1]);
+        // The refused promote leaves p in the last stage.
+        assertThat(flags("project/adjacent_status", p)).containsExactly(false, true);
+        assertThat(move("project", "demote", p)).isEqualTo(s[1]);
         assertThat(flags("project/adjacent_status", done)).containsExactly(false, true);
+        // A second demote takes p back to the first stage. One more demote is refused with 400 and
+        // leaves p there.
+        assertThat(move("project", "demote", p)).isEqualTo(s[0]);
+        assertThat(call(POST, "/flaw/project/demote/" + p, null, "admin").status()).isEqualTo(400);
+        assertThat(flags("project/adjacent_status", p)).containsExactly(true, false);
 
         // Each move leaves a history row read as "from > to". The expected rows are the promote,
-        // the promote inside flags and the demote; the refused promote adds no row.
+        // the promote inside flags and the two demotes; the refused promote and the refused demote
+        // add no row.
         List<String> history = new ArrayList<>();
         ok(POST, "/flaw/project_history/root/fetch/data", j("{'query':[{'field':'project','value':[" + p + "]}]}")).get("content")
                 .forEach(row -> history.add(row.get("from_value").asText() + " > " + row.get("to_value").asText()));
         assertThat(history).containsExactlyInAnyOrder("S0 " + tag + " > S1 " + tag, "S1 " + tag + " > S2 " + tag,
-                "S2 " + tag + " > S1 " + tag);
+                "S2 " + tag + " > S1 " + tag, "S1 " + tag + " > S0 " + tag);
     }
 
     @Test
@@ -90,12 +102,21 @@
         long epicFlow = add("epic_flow", "{'name':'EF " + tag + "','group':" + g + ",'stages':" + stages(es) + "}");
         long e1 = add("epic", "{'name':'E1 " + tag + "','group':" + g + ",'epicFlow':" + epicFlow + ",'status':" + es[0] + "}");
         long e2 = add("epic", "{'name':'E2 " + tag + "','group':" + g + ",'epicFlow':" + epicFlow + ",'status':" + es[2] + "}");
-        assertThat(ok(POST, "/flaw/epic/promote/" + e1, null).at("/value/status").asLong()).isEqualTo(es[1]);
+        assertThat(move("epic", "promote", e1)).isEqualTo(es[1]);
+        assertThat(flags("epic/adjacent_status", e1)).containsExactly(true, true);
         // Posting to demote moves e1 back from es[1] to es[0], so the answer is [true, false].
         assertThat(flags("epic/demote", e1)).containsExactly(true, false);
         // A second demote from the first stage is refused with 400.
         assertThat(call(POST, "/flaw/epic/demote/" + e1, null, "admin").status()).isEqualTo(400);
+        // The refused demote leaves e1 in the first stage.
+        assertThat(flags("epic/adjacent_status", e1)).containsExactly(true, false);
         assertThat(flags("epic/adjacent_status", e2)).containsExactly(false, true);
+        // e2 is in the last stage, so a promote is refused with the same reason key as for
+        // projects and leaves it there. A demote then takes it to the middle.
+        assertThat(call(POST, "/flaw/epic/promote/" + e2, null, "admin").body().get("target").asText()).isEqualTo("flow_is_finished");
+        assertThat(flags("epic/adjacent_status", e2)).containsExactly(false, true);
+        assertThat(move("epic", "demote", e2)).isEqualTo(es[1]);
+        assertThat(flags("epic/adjacent_status", e2)).containsExactly(true, true);
 
         long[] ss = statuses("story_status", g);
         long storyFlow = add("story_flow", "{'name':'SF " + tag + "','group':" + g + ",'stages':" + stages(ss) + "}");
@@ -121,6 +142,21 @@
         assertThat(values(rows("epic_to_project", "project", p), "epic_value")).containsExactlyInAnyOrder("E1 " + tag, "E2 " + tag);
         assertThat(values(rows("story_to_epic", "epic", e2), "story_value")).containsExactly("S2 " + tag);
         assertThat(values(rows("linked_epic", "parent", e1), "target_value")).containsExactly("E2 " + tag);
+
+        // Stories move along the story flow on their own: s1 walks to the last stage and back to
+        // the middle, while s2 stays in the first.
+        assertThat(flags("story/adjacent_status", s1)).containsExactly(true, false);
+        assertThat(move("story", "promote", s1)).isEqualTo(ss[1]);
+        assertThat(flags("story/adjacent_status", s1)).containsExactly(true, true);
+        // Posting to promote moves s1 on to ss[2], so the answer is [false, true].
+        assertThat(flags("story/promote", s1)).containsExactly(false, true);
+        assertThat(call(POST, "/flaw/story/promote/" + s1, null, "admin").body().get("target").asText()).isEqualTo("flow_is_finished");
+        assertThat(flags("story/adjacent_status", s1)).containsExactly(false, true);
+        assertThat(move("story", "demote", s1)).isEqualTo(ss[1]);
+        assertThat(call(POST, "/flaw/story/demote/" + s2, null, "admin").status()).isEqualTo(400);
+        assertThat(flags("story/adjacent_status", s2)).containsExactly(true, false);
+        // Moving the stories leaves their link rows as they were.
+        assertThat(values(rows("story_to_epic", "epic", e1), "story_value")).containsExactly("S1 " + tag);
     }
 
     @Test
@@ -163,7 +199,12 @@
         assertThat(call(POST, "/flaw/sprint/add", j("{'description':'C','group':" + g + ",'projectVersion':" + v + "}"), "admin")
                 .body().at("/fields/project").asText()).isEqualTo("global.validation.value_is_empty");
 
-        assertThat(ok(POST, "/flaw/sprint/promote/" + a, null).at("/value/status").asLong()).isEqualTo(s[1]);
+        // a sits in the first stage, so a demote is refused and a carries no finishedOn yet.
+        assertThat(call(POST, "/flaw/sprint/demote/" + a, null, "admin").status()).isEqualTo(400);
+        assertThat(sprints.findByIdOrThrow(a).getFinishedOn()).as("added in the first stage").isNull();
+        assertThat(move("sprint", "promote", a)).isEqualTo(s[1]);
+        assertThat(flags("sprint/adjacent_status", a)).containsExactly(true, true);
+        assertThat(sprints.findByIdOrThrow(a).getFinishedOn()).as("promoted to the middle stage").isNull();
         assertThat(sprint(a).get("status").asLong()).as("kept after the edit").isEqualTo(s[1]);
         // The edit resends status s[2] together with the new description, so b stays in the last
         // stage.
@@ -175,6 +216,15 @@
         // After b is deleted, the group lists only A.
         assertThat(values(inGroup("sprint", g).get("content"), "description")).containsExactly("A " + tag);
 
+        // A sprint that reaches the last stage by promotes, instead of being added there, also gets
+        // finishedOn, and only on the promote that lands in that stage.
+        long c = add("sprint", "{'description':'C " + tag + "'," + sprint + "}");
+        assertThat(move("sprint", "promote", c)).isEqualTo(s[1]);
+        assertThat(sprints.findByIdOrThrow(c).getFinishedOn()).as("promoted to the middle stage").isNull();
+        assertThat(flags("sprint/promote", c)).containsExactly(false, true);
+        assertThat(sprints.findByIdOrThrow(c).getFinishedOn()).as("promoted to the last stage").isNotNull();
+        assertThat(call(POST, "/flaw/sprint/promote/" + c, null, "admin").body().get("target").asText()).isEqualTo("flow_is_finished");
+
         long one = add("issue", "{'name':'one " + tag + "','group':" + g + ",'sprint':" + a + "}");
         add("issue", "{'name':'two " + tag + "','group':" + g + ",'sprint':" + a + "}");
         assertThat(values(ok(GET, "/flaw/sprint/issues/" + a, null), "name")).containsExactlyInAnyOrder("one " + tag, "two " + tag);
@@ -184,6 +234,30 @@
         assertThat(List.of(progress.get("total").asInt(), progress.get("finished").asInt())).containsExactly(2, 1);
     }
 
+    @Test
+    void projectInAFlowWithOneStageCannotMove() throws Exception {
+        long g = group();
+        long[] s = statuses("project_status", g);
+        // The only stage has neither prevStatus nor nexStatus, so both ends of the flow meet in it.
+        long stage = add("project_flow_stage", "{'position':0,'currentStatus':{'id':" + s[0] + "}}");
+        long flow = add("project_flow", "{'name':'PF1 " + tag + "','group':" + g + ",'stages':[{'id':" + stage + "}]}");
+        long p = add("project", "{'name':'P " + tag + "','group':" + g + ",'projectFlow':" + flow + ",'status':" + s[0] + "}");
+
+        assertThat(flags("project/adjacent_status", p)).containsExactly(false, false);
+        assertThat(call(POST, "/flaw/project/promote/" + p, null, "admin").body().get("target").asText()).isEqualTo("flow_is_finished");
+        assertThat(call(POST, "/flaw/project/demote/" + p, null, "admin").status()).isEqualTo(400);
+        // Neither refused move changes the status or leaves a history row.
+        assertThat(ok(GET, "/flaw/project/root/fetch/form?id=" + p, null).at("/value/status").asLong()).isEqualTo(s[0]);
+        assertThat(rows("project_history", "project", p).size()).isZero();
+    }
+
+    /** Promotes or demotes an item by one stage and returns the status it lands on. */
+    private long move(String type, String direction, long id) throws Exception {
+        // The same request that flags sends for promote or demote, but the answer is read for the
+        // new status.
+        return ok(POST, "/flaw/" + type + "/" + direction + "/" + id, null).at("/value/status").asLong();
+    }
+
     /** hasForward and hasBack of a workflow answer. */
     private List<Boolean> flags(String path, long id) throws Exception {
         // Paths ending in adjacent_status are read-only GETs. promote and demote are POSTs that
